Once a user picks a renderer in the device dialog, the screen that opened it learns nothing more. It is not told which device was chosen, and the playback errors and position reports that the DLNA library delivers are silently dropped. A screen therefore cannot show what is playing where, follow progress, or say that playback failed. Let a screen optionally be told about the chosen device, playback errors and position updates, each tied to the device and title picked here. Screens that do not ask for this must see no difference.

The DLNA callback already has a place for playback news, but nothing happens there. Both dmrPlayError and dmrPlayPosition have empty bodies, so whatever the library passes in is lost on arrival. The click handler is just as quiet: it builds an AvitDlnaTransport, hands it to flyDmr, dismisses the dialog and returns. The screen that opened the dialog gets no signal from any of these three points.

The cause is simply that this class has no outward channel. It receives the events but offers no way to pass them on. A screen could probably register its own AvitDlnaCallback with the manager, but it would still not know which device was tapped, because that choice is made inside the click listener. This class is the only place that holds both the choice and the reports, so the channel belongs here.

I want one small listener interface with three methods: one for the pick, one for an error and one for a position report. Each carries the DeviceItem and the title, so a screen can show a meaningful line without keeping its own record of the last request. One interface suits the need better than three separate setters, since a screen that shows playback state wants all of it together.

The two strings that dmrPlayPosition receives are named only s and s1 here. I infer that they are times, but nothing in these lines says which is which or how they are formatted. I therefore pass them on unchanged and in the same order, and the interface comment says so. Parsing them or giving them confident names would be a guess that callers would then build on.

Threading matters. The library may well deliver its callbacks on a thread of its own, and a listener will almost certainly touch views. The class already has mHandler for moving work across, so I send playback reports through it with two new message codes, 0x03 and 0x04, next to the existing 0x01 and 0x02. Calling the listener straight from the callback would be shorter, but it would push the thread problem onto every screen.

Reusing the handler has a trap. The first thing handleMessage does today is selectDlg.removeView(progressBar), for every message. A position report handled that way would strip the spinner from a dialog that is still searching, and it would fail outright if no dialog had been built yet, since selectDlg starts out null. Playback messages therefore have to be recognised and finished before that line runs. A helper that returns true when it has dealt with the message keeps the device branch as it is.

The alternative is a second Handler only for playback. It would avoid the early return, but it would add another object bound to whichever thread creates it, and the rule about which messages may touch the dialog would become implicit. With one handler and an explicit check at the top, the rule can be read in one place. The comment there and the one at the head of the file both speak of any message, so both need to be narrowed to device messages.

Reports should only go out for media that was picked here. The manager is fetched through getInstance, so other parts of the program may be using it to play things as well, though that still has to be checked. Until a device has been picked, mPickedDevice is null and reports are discarded. I gate on the device and not on the title, because a caller may pass a null title and that should not switch reporting off.

A second pick raises the question of stale reports. Suppose an error for the first item is still queued when the user taps a device for a second item. Delivered as it is, it would carry the second title and accuse the wrong media. So the pick is recorded and both kinds of queued playback message are dropped at that moment. This has to happen before flyDmr, because an error raised immediately for the new media must survive. A report that the library sends late for the old media, after the new pick, cannot be told apart from the strings alone, and I accept that.

Take a concrete case. The user picks a device for the title News and the library then calls dmrPlayError("timeout"). Under the present lines the body is empty and nothing follows. Under the new ones a message is queued with "timeout" as its obj, and the handler calls onPlayError with the picked device, "News" and "timeout". If no listener is set, the same message is consumed and the dialog is not touched.

Position reports probably arrive often, and only the latest is of interest. Say dmrPlayPosition("00:00:05", "00:42:00") is followed by the same call with "00:00:06" before the handler has run. Today both vanish. With the change the second call removes the first pending message, so the listener sees "00:00:06" and "00:42:00" once. Errors are not collapsed like this, since each may say something different.

In the click handler I read the device from the list once, into a local. The callback can replace mDeviceItemList at any time, so looking it up again for the listener could name a different device from the one the media went to. The listener is told last, after flyDmr and after the dialog is dismissed, so a screen can open its own view in response without fighting the dialog. The toast, the MIME type, the name and the order of the existing steps stay as they are.

The listener lives on a shared instance, so a screen that sets one and goes away would be kept in memory. Passing null clears it, and the setter's comment asks for that. Only one listener is held and a later one replaces it. The remembered pick is kept when that happens, so a recreated screen continues to receive reports with the right device and title. Playback reports also depend on registerDlnaListener having been called, while the pick does not, and the comment says that too.

A test should pin a few things down. With no listener set, a playback message must leave the dialog alone and raise nothing, even before any dialog exists. With a listener but no pick, errors and positions must not be delivered. After a pick, the selection must arrive with the tapped device, and an error raised during flyDmr must still come through after it. An error queued before a second pick must not appear under the second title.

@@ -4,7 +4,9 @@
  * The static device list is replaced when the dialog opens and whenever the registered callback
  * reports a change. Callback changes are posted to a handler, which updates the tips, removes the
  * spinner and refreshes the adapter. The handler uses the dialog, progress bar and tips view that
- * showSelectDialog creates, so that method must run before any message is handled.
+ * showSelectDialog creates, so that method must run before any device message is handled. Playback
+ * errors and positions pass through the same handler to an optional listener and never touch the
+ * dialog.
  */
 package com.telritec.ott.playshift;
 
@@ -40,6 +42,31 @@
 
     private static final int MSG_DEVICE_FOUND = 0x01;
     private static final int MSG_DEVICE_FOUND_NONE = 0x02;
+    private static final int MSG_PLAY_ERROR = 0x03;
+    private static final int MSG_PLAY_POSITION = 0x04;
+
+    /**
+     * Told what happens to media sent from the device dialog. Playback reports are delivered
+     * through the handler, not on the thread the DLNA library calls back on.
+     */
+    public interface OnDlnaPlayListener {
+
+        /**
+         * The user picked a device; the media has been sent and the dialog is closed.
+         */
+        void onDeviceSelected(DeviceItem device, String title, String url);
+
+        /**
+         * The DLNA library reported an error after the given title was sent to the device.
+         */
+        void onPlayError(DeviceItem device, String title, String error);
+
+        /**
+         * The DLNA library reported a position. Both values are passed on unchanged and in the
+         * order the library gives them. Only the newest pending report is delivered.
+         */
+        void onPlayPosition(DeviceItem device, String title, String s, String s1);
+    }
 
     /**
      * Shared by the adapter, the click listener and the callback; whoever assigned it last decides
@@ -58,6 +85,15 @@
     ProgressBar progressBar;
     TextView tipsTextView;
 
+    private OnDlnaPlayListener mPlayListener;
+
+    /**
+     * The last device picked in the dialog and the title sent to it. The device stays null until
+     * the first pick, and no playback report is passed on before that.
+     */
+    private DeviceItem mPickedDevice;
+    private String mPickedTitle;
+
     public static PlayShiftOptDlna getInstance(Context context) {
         mContext = context;
         return INSTANCE;
@@ -73,8 +109,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The spinner is removed from the dialog on any message, whether or not devices were
-            // found.
+            // Playback reports can arrive while the dialog is searching, closed or not built yet,
+            // so they are finished before anything below touches it.
+            if (handlePlayMessage(msg)) {
+                return;
+            }
+
+            // The spinner is removed from the dialog on any device message, whether or not devices
+            // were found.
             selectDlg.removeView(progressBar);
             switch (msg.what) {
                 case MSG_DEVICE_FOUND:
@@ -166,12 +208,15 @@
 
                 @Override
                 public void dmrPlayError(String s) {
-
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_ERROR, s));
                 }
 
                 @Override
                 public void dmrPlayPosition(String s, String s1) {
-
+                    // Only the newest position matters, so an unhandled older one is dropped.
+                    mHandler.removeMessages(MSG_PLAY_POSITION);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_POSITION,
+                            new String[]{s, s1}));
                 }
 
                 @Override
@@ -217,14 +262,20 @@
 
                 LargeToast.makeText(mContext, mContext.getString(R.string.match_success),
                         Toast.LENGTH_LONG).show();
-                AvitDlnaTransport avitDlnaTransport =
-                        new AvitDlnaTransport(mDeviceItemList.get(position), url);
+                // Read once: the callback may replace the list before the listener is told.
+                DeviceItem device = mDeviceItemList.get(position);
+                AvitDlnaTransport avitDlnaTransport = new AvitDlnaTransport(device, url);
                 avitDlnaTransport.setMimeType(mimeType);
                 avitDlnaTransport.setName(title);
 
+                rememberPick(device, title);
                 AvitDlnaManagerImp.getInstance().flyDmr((Activity) mContext,
                         avitDlnaTransport);
                 selectDlg.dismiss();
+
+                if (mPlayListener != null) {
+                    mPlayListener.onDeviceSelected(device, title, url);
+                }
             }
         });
 
@@ -263,6 +314,50 @@
         selectDlg.show();
     }
 
+    /**
+     * Sets the one listener for picks and playback reports, replacing any earlier one. The shared
+     * instance keeps it, so pass null when the screen goes away. Playback reports also need
+     * registerDlnaListener to have been called; picks are reported without it.
+     */
+    public void setOnDlnaPlayListener(OnDlnaPlayListener listener) {
+        mPlayListener = listener;
+    }
+
+    /**
+     * Records what is about to play and drops reports still queued for the previous pick, so they
+     * are not passed on under the new title. Must run before the media is sent, or an early error
+     * for the new media would be dropped with them.
+     */
+    private void rememberPick(DeviceItem device, String title) {
+        mPickedDevice = device;
+        mPickedTitle = title;
+        mHandler.removeMessages(MSG_PLAY_ERROR);
+        mHandler.removeMessages(MSG_PLAY_POSITION);
+    }
+
+    /**
+     * Returns true if the message was a playback report, even when there was nobody to tell.
+     */
+    private boolean handlePlayMessage(Message msg) {
+        boolean report = mPlayListener != null && mPickedDevice != null;
+        switch (msg.what) {
+            case MSG_PLAY_ERROR:
+                if (report) {
+                    mPlayListener.onPlayError(mPickedDevice, mPickedTitle, (String) msg.obj);
+                }
+                return true;
+            case MSG_PLAY_POSITION:
+                if (report) {
+                    String[] values = (String[]) msg.obj;
+                    mPlayListener.onPlayPosition(mPickedDevice, mPickedTitle,
+                            values[0], values[1]);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showNoDeviceTips(String tips) {
         tipsTextView.setText(tips);
         tipsTextView.setVisibility(View.VISIBLE);
